The course list page's loading spinner does not follow the actual load. If the first load fails before the page is on screen, the spinner starts anyway and nothing stops it. Pulling to refresh while offline also leaves it running, and returning to a page whose courses have already arrived starts it again for no reason. After a failed load, coming back to the page never tries again. The spinner should run only while a load is outstanding, and returning after a failure should start a new load, so users can trust what the page shows.

The page has no record of where its load stands. It asks the presenter for courses in onCreate, starts the spinner in onResume, and stops it from three unrelated spots: the stream callback, the error handler and onPause. Each of those pokes the pull-to-refresh layout directly, and none leaves anything behind that a later step could consult. Everything wrong with the spinner follows from that.

The clearest case is an early failure. The load starts in onCreate, before the view exists, so mPullToRefreshLayout is still null if the error comes back quickly. The handler tracks the error, finds no layout and does nothing more. Then onResume calls setRefreshing(true) without asking whether anything is still outstanding. With the only load already over, no emission may ever arrive to stop it, and the user watches a spinner for work that has ended until they leave the page.

The second case is a pull while offline. The gesture itself puts the layout into its refreshing state, which is why onPullToRefresh never calls setRefreshing. When checkConnectivityAndShowDialog returns false, the method simply ends. No load starts, so neither the stream nor the error handler has a reason to call setRefreshComplete, and the spinner keeps going behind the dialog.

The third case is milder. Every onResume starts the spinner, even when the courses came in long ago and the user has only stepped away for a moment. It vanishes again on the next emission, but it suggests a fetch that is not happening. Related to this, a load that failed is never repeated on return: onResume subscribes again but asks the presenter for nothing.

I want one small piece of state that belongs to the load and not to the view: LOADING, LOADED or FAILED. It has to live in the fragment, because the view may not exist yet when a load starts or fails, and because the subscription is dropped on every pause. The spinner then becomes a drawing of that state, done in a single method that also holds the null check for the layout.

A boolean for "loading" would fix the spinner but not the retry, since onResume also has to tell a failure from a success. Two booleans would allow combinations with no meaning. I also considered patching the individual spots, for instance remembering an early error just for the next onResume, but that adds a fourth special case to a design whose trouble is special cases. Three named states cover all of it.

Loads can overlap, because a pull may start a second one while the first is still out. Today one shared handler serves both, so a late error from the first would stop the spinner for the second. I give each load a number and hand the presenter an error action that remembers its own. Every error is still tracked as a system error, but only the newest load's error may change the state. Say load 1 starts in onCreate and a pull starts load 2: an error from load 1 compares 1 with 2 and leaves LOADING alone, while an error from load 2 matches and sets FAILED.

Successes cannot be told apart that way, because courses arrive through the view model's stream with nothing tying them to a request. I keep the present rule that any emission ends the wait. The stream probably replays its latest list to a new subscriber, so returning in the middle of a forced load may stop the spinner a little early, as it can now. The fresh list still reaches the grid when it comes, and an error after such a replay still sets FAILED, because the check looks at the load number and not at the current state.

Following the early failure through with values: today the handler sees a null layout, onResume calls setRefreshing(true), and the spinner stays. With the new state, load 1 fails and leaves FAILED. onResume sees that and calls startLoading(false), which makes the number 2, sets LOADING and starts the spinner for a load that really is running. If load 2 also fails, 2 matches 2, the state becomes FAILED and the spinner stops. There is at most one such attempt per resume, so a dead connection cannot turn into a loop.

For the offline pull, the state before the gesture is usually LOADED. Today the spinner runs on after the dialog; with the change the state stays LOADED and the indicator is settled to match, so it stops. If an earlier load happens to be outstanding when the user pulls offline, the state is LOADING and the spinner rightly stays. That is why the method redraws from the state instead of calling setRefreshComplete outright.

There is a timing trap in that fix. onPullToRefresh probably runs while the layout is still in the middle of handling the gesture, and completing the refresh at that moment could be undone as the layout finishes showing its header. I therefore post the redraw to the layout so it runs afterwards. The same post covers a forced load that fails immediately. Since the page may be paused before the posted work runs, it checks isResumed first; otherwise it could start a spinner that onPause has just stopped.

onPause still completes the refresh visually, but it must not touch the state. A load in flight stays LOADING, and onResume shows the spinner again for it. If its courses come in during the pause, the fragment misses that emission and still says LOADING, so it relies on the new subscription delivering the latest list, exactly as the page already does for a load that finishes before the first onResume. That replay is worth confirming in the view model.

onDestroyView should also let go of the pull-to-refresh layout. The fragment can outlive its view, and an error arriving between two views would otherwise reach a layout that is gone. With the field set to null the redraw does nothing, and the next onResume draws the right thing on whatever view exists by then. For callers nothing moves: newInstance keeps its arguments, and ON_DEMAND_EVENTING, which the presenter uses, keeps its value.

Tests should drive the fragment with a fake presenter and stream and pin these outcomes: an error before the first resume leads to exactly one further refresh(false) on resume; an offline pull calls refresh not at all and ends with the spinner stopped once posted work has run; a resume after courses have arrived neither starts the spinner nor loads; a pause and resume in the middle of a load shows the spinner again; and an error from load 1 while load 2 is out is tracked but leaves the spinner running.

@@ -2,9 +2,10 @@
  * Shows the flex courses of one category in a grid and tracks its page events. onCreate makes the
  * presenter and starts a load at once; onResume subscribes to the view model's course stream and
  * refills the adapter on every emission, and onPause drops that subscription, so updates only
- * reach the grid while resumed. Pull-to-refresh forces a new load when connected. The first
- * visible position is captured when the view is destroyed, saved to the bundle and read back in
- * onCreate.
+ * reach the grid while resumed. Pull-to-refresh forces a new load when connected. The state of the
+ * latest load is kept apart from the view and the subscription: the spinner is drawn from it, and
+ * a load that failed is tried again on the next resume. The first visible position is captured
+ * when the view is destroyed, saved to the bundle and read back in onCreate.
  */
 package org.dalsabex.android;
 
@@ -52,6 +53,25 @@
      */
     private static final String currentPageUrl = "coursera-mobile://category/{category_id}";
 
+    /**
+     * Where the latest load stands. It belongs to the fragment and not to the view, since a load
+     * starts before the view exists and may end while the page is paused.
+     */
+    private enum LoadState {
+        /**
+         * Started, with neither courses nor an error seen since.
+         */
+        LOADING,
+        /**
+         * Courses have reached the grid since the load started.
+         */
+        LOADED,
+        /**
+         * Ended in an error; the next onResume starts another load.
+         */
+        FAILED
+    }
+
     private RestorableGridView mRestorableGridView;
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
@@ -65,6 +85,24 @@
     private FlexCourseListPresenter mPresenter;
     private FlexCoursesViewModel mViewModel;
     private FlexCourseCategoryListAdapter mCourseListOnDemandAdapter;
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Number of the latest load. Each load's error action remembers its own number, so an error
+     * from a load that has been superseded can be told from one that matters.
+     */
+    private int mLoadId = 0;
+    /**
+     * Posted after a pull gesture, once the layout has finished handling it. The page may have been
+     * paused in the meantime, and then the spinner has to stay off.
+     */
+    private final Runnable mSettleRefreshIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                updateRefreshIndicator();
+            }
+        }
+    };
 
     /**
      * Arguments carry the category id and title; onCreate reads them back and passes the whole
@@ -83,11 +121,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // The presenter gets the arguments and any saved state; refresh(false) starts loading
-        // before the view exists, and results go into the view model that onResume subscribes to.
+        // The presenter gets the arguments and any saved state; loading starts before the view
+        // exists, and results go into the view model that onResume subscribes to. An error that
+        // comes back before then is kept in mLoadState.
         mPresenter = new FlexCourseListPresenter(arguments, savedInstanceState, this);
-        // mOnLoadingError is a field initializer, so it is already set when onCreate runs.
-        mPresenter.refresh(false, mOnLoadingError);
+        startLoading(false);
         mViewModel = mPresenter.getViewModel();
 
         // Arguments come from newInstance; a missing or null value leaves the field null, and an
@@ -182,20 +220,19 @@
 
         EventTracker.getSharedEventTracker().trackPageView("discover_page");
 
-        // The spinner shows until the first emission, a loading error, or onPause ends it.
-        if (mPullToRefreshLayout != null) {
-            mPullToRefreshLayout.setRefreshing(true);
+        // A load that failed is tried again, at most once per resume. Otherwise the spinner only
+        // goes back to showing whether the latest load is still outstanding.
+        if (mLoadState == LoadState.FAILED) {
+            startLoading(false);
+        } else {
+            updateRefreshIndicator();
         }
         // Each emission replaces the adapter's list and redraws the grid; the subscription is kept
         // so onPause can end it.
         mSubscription = mViewModel.subscribeToFlexCourses(new Action1<List<PSTFlexCourse>>() {
             @Override
             public void call(List<PSTFlexCourse> pstFlexCourses) {
-                mCourseListOnDemandAdapter.setData(pstFlexCourses);
-                mCourseListOnDemandAdapter.notifyDataSetChanged();
-                if (mPullToRefreshLayout != null) {
-                    mPullToRefreshLayout.setRefreshComplete();
-                }
+                showCourses(pstFlexCourses);
             }
         });
     }
@@ -206,6 +243,8 @@
         // Pairs with the subscription made in onResume, so at most one is active per resume.
         mSubscription.unsubscribe();
         mRestorableGridView.onPause();
+        // Only the spinner stops here. mLoadState is left alone, so onResume can show the spinner
+        // again for a load that is still outstanding.
         if (mPullToRefreshLayout != null) {
             mPullToRefreshLayout.setRefreshComplete();
         }
@@ -216,6 +255,8 @@
         // Read before super.onDestroyView while the grid still exists.
         mPosition = mRestorableGridView.getFirstVisiblePosition();
         super.onDestroyView();
+        // A load may end after the view is gone; its result must not reach the old layout.
+        mPullToRefreshLayout = null;
     }
 
     @Override
@@ -234,10 +275,15 @@
 
     @Override
     public void onPullToRefresh() {
-        // Forces a new load (forceHttp true) only when connected; errors go to the same handler as
-        // the initial load.
+        // Forces a new load (forceHttp true) only when connected; errors are handled in the same
+        // way as for the initial load.
         if (ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(FlexCourseListFragment.this.getActivity())) {
-            mPresenter.refresh(true, mOnLoadingError);
+            startLoading(true);
+        }
+        // The gesture has already started the spinner, whether or not a load followed. It is
+        // settled in a post, because the layout may still be handling the gesture at this point.
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.post(mSettleRefreshIndicator);
         }
     }
 
@@ -259,16 +305,60 @@
     }
 
     /**
-     * Loading errors are tracked as system errors and stop the spinner if pull-to-refresh was set
-     * up.
-     */
-    private Action1<Throwable> mOnLoadingError = new Action1<Throwable>() {
+     * Starts a load and makes it the latest one. The state is set before the presenter is called,
+     * so an error that comes back at once is not overwritten.
+     */
+    private void startLoading(boolean forceHttp) {
+        mLoadId++;
+        mLoadState = LoadState.LOADING;
+        updateRefreshIndicator();
+        mPresenter.refresh(forceHttp, new LoadingErrorAction(mLoadId));
+    }
+
+    /**
+     * Puts the courses into the grid and ends the wait for them. The stream does not say which load
+     * a list came from, so any list counts, an empty one included.
+     */
+    private void showCourses(List<PSTFlexCourse> flexCourses) {
+        mLoadState = LoadState.LOADED;
+        mCourseListOnDemandAdapter.setData(flexCourses);
+        mCourseListOnDemandAdapter.notifyDataSetChanged();
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Draws mLoadState on the spinner: running while a load is outstanding, stopped otherwise. Does
+     * nothing without a view or when pull-to-refresh was not set up.
+     */
+    private void updateRefreshIndicator() {
+        if (mPullToRefreshLayout == null) {
+            return;
+        }
+        if (mLoadState == LoadState.LOADING) {
+            mPullToRefreshLayout.setRefreshing(true);
+        } else {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
+    }
+
+    /**
+     * Receives the error of one load. Every error is tracked as a system error, but only that of
+     * the latest load changes the state and stops the spinner.
+     */
+    private class LoadingErrorAction implements Action1<Throwable> {
+        private final int mId;
+
+        LoadingErrorAction(int id) {
+            mId = id;
+        }
+
         @Override
         public void call(Throwable throwable) {
             EventTrackerImpl.getInstance().trackSystemError(throwable);
-            if (mPullToRefreshLayout != null) {
-                mPullToRefreshLayout.setRefreshComplete();
+            if (mId == mLoadId) {
+                mLoadState = LoadState.FAILED;
+                updateRefreshIndicator();
             }
         }
-    };
+    }
 }
